Every setting in these session configs is optional, and callers usually have more than one source for them, for example values set locally and values fetched from a server. Today there is no way to combine two instances. Each caller has to pick field by field between two objects and write five null checks of its own, which is easy to get wrong and easy to let drift as fields are added. I want the value type to support layering directly: keep the set values of one instance and fill its unset ones from another. It should also offer a shared all-unset instance and simple checks for "nothing set" and "everything set".

The class is an immutable holder for five boxed settings: `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`. The constructor accepts any mix of nulls. Equality, hashing and the text form all treat null as a value in its own right. So null already means "this setting is not given here". The class itself offers nothing that acts on that meaning. It holds data and compares data, and that is all.

That is a real gap for a type whose fields are all optional. Optional settings exist so they can be filled from somewhere else. The natural use is precedence: an override layer over a cached layer over defaults. Without support on the type, every caller that combines two instances writes five ternaries like `a.sessionEnabled != null ? a.sessionEnabled : b.sessionEnabled`. Each such site must be updated by hand if a sixth setting ever appears. The knowledge of which fields exist belongs in this class, next to equals and hashCode, which already list them in order.

I will add a `withFallback(SessionConfigs fallback)` method. It returns an instance that keeps every non-null field of the receiver and takes each null field from the fallback. Fields null in both stay null. Chaining then gives precedence naturally: `overrides.withFallback(remote).withFallback(defaults)`. I prefer this over a static `merge(a, b)` because the receiver-first reading makes the winning side obvious. I also prefer it over a mutable builder, because the class is final with public final fields and a builder would break its value character.

To support this I will add three smaller pieces. The first is a shared `EMPTY` constant with all fields null, so callers have a neutral starting point for folding layers instead of constructing five nulls. The second is `isEmpty()`, true when no field is set. The third is `isComplete()`, true when all five are set. Both are useful on their own, since a caller can check whether a layer contributes anything at all. They also let `withFallback` take shortcuts. A complete receiver or an empty fallback cannot change, so the method returns `this`. An empty receiver simply yields the fallback itself. Returning existing instances is safe because nothing can be mutated. A private static `firstNonNull` helper keeps the five field picks readable and typed.

A null fallback is treated the same as `EMPTY` and returns the receiver. That matches the file's stance that null is an ordinary "absent" marker. I considered throwing instead, but a missing layer is exactly the situation this feature is meant to absorb.

Two examples. Take a receiver of (TRUE, null, null, null, null) and a fallback of (FALSE, 0.5, 30, 3600, 1000L). Today there is no way to combine them on the type. With the new method the result is (TRUE, 0.5, 30, 3600, 1000L). The receiver's TRUE wins and the other four come from the fallback. Now take a receiver with `sessionSamplingRate` set to NaN. NaN is a non-null Double, so it is kept and not replaced. The pick tests for null only and never compares values, so the Double.equals quirks noted in equals play no role here.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers compile and behave the same. `EMPTY` is just an ordinary instance. It equals any other all-null instance, and by the hashCode formula its hash is 0. The class comment should gain a sentence explaining that null means "unset" and that instances can be layered, and the constructor's note about accepting any mix of nulls should point at the fallback behaviour, so the documented meaning of null matches the new API.

Tests should pin down several cases. A partial receiver over a full fallback gives the field-by-field mix. The receiver's values win whenever both are set, including FALSE over TRUE and 0 over a non-zero value, which guards against accidental truthiness checks. A null fallback and an `EMPTY` fallback both return the same instance. An `EMPTY` receiver returns the fallback instance. A complete receiver returns itself regardless of the fallback. Chaining three layers gives the expected precedence. `isEmpty` and `isComplete` should also be checked on `EMPTY`, on a fully set instance, and on one with a single field set.

Callers that currently merge by hand can probably move to the new method, but that is their own follow-up. Nothing here forces it, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds five optional session settings as a value type with field-by-field equality, hashing and
  * text form. Every field is boxed and may be null; equals, hashCode and toString all treat null as
  * a value of its own, so two instances with nulls in the same places and equal other fields are
- * equal.
+ * equal. A null field means the setting is unset, so instances can be layered: withFallback keeps
+ * the set fields of one instance and fills its unset fields from another.
  */
 package app.session;
 
@@ -16,7 +17,13 @@
   public final Long cacheUpdatedTime;
 
   /**
-   * No field is checked, so any mix of nulls is accepted.
+   * An instance with every setting unset; a neutral starting point when layering configs.
+   */
+  public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
+  /**
+   * No field is checked, so any mix of nulls is accepted; a null field may later be filled from
+   * another instance through withFallback.
    */
   public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
       Integer cacheDuration, Long cacheUpdatedTime) {
@@ -25,6 +32,39 @@
     this.sessionRestartTimeout = sessionRestartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /**
+   * Returns true when no setting is present.
+   */
+  public final boolean isEmpty() {
+    return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null
+        && this.cacheDuration == null && this.cacheUpdatedTime == null;
+  }
+
+  /**
+   * Returns true when every setting is present.
+   */
+  public final boolean isComplete() {
+    return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null
+        && this.cacheDuration != null && this.cacheUpdatedTime != null;
+  }
+
+  /**
+   * Returns an instance that keeps every non-null field of this one and takes each null field from
+   * fallback; fields null in both stay null. A null or empty fallback, or a complete receiver,
+   * returns this instance, and an empty receiver returns the fallback itself.
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null || fallback.isEmpty() || this.isComplete())
+      return this;
+    if (this.isEmpty())
+      return fallback;
+    return new SessionConfigs(firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+        firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+        firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+        firstNonNull(this.cacheDuration, fallback.cacheDuration),
+        firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
   }
 
   @Override
@@ -72,4 +112,9 @@
         + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration
         + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
   }
+
+  // Picks the preferred value when it is set; only null counts as unset, so NaN, 0 and FALSE win.
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
